The options-menu test checks the suggestions mail fully: action, mailto scheme, address and subject. The bug-report mail gets only a subject check, so it could go to the wrong place or use the wrong action unnoticed. Both mail items should get the same full check without repeating it.

Today the options-menu test selects the suggestions item, takes the Intent handed to the chooser, and asserts four things about it. It checks that the action is Intent.ACTION_SENDTO, that the data scheme is "mailto", that the scheme-specific part is the support address, and that the subject is "Learn C++ Programming : Suggestions". Right after that it selects the report-bug item and only asserts that the subject is "Learn C++ Programming : Report Bug". The two menu items are meant to open the same kind of mail and differ only in subject. The test does not reflect that. It spells out one set of checks inline and skips most of them for the second item.

I want one private helper next to chosen that takes the activity and the expected subject. It would pull the chooser's Intent through chosen and run all four assertions. The test body then becomes two pairs of lines, each selecting an item and checking the mail with its subject. I could instead copy the three missing assertions under the report-bug line. That would double the duplication and leave the next mail-like item open to the same omission. A helper that returns the Intent and leaves the subject check to the caller would also work, but every call site checks the subject anyway, so taking it as a parameter is simpler.

Nothing is loosened. The suggestions mail keeps exactly the checks it had. The report-bug mail gains the action, scheme and address checks. For example, if the report-bug item sent an ACTION_SEND Intent with the right subject, the test passes today because only EXTRA_SUBJECT is read. With the helper it fails on the action assertion. If that Intent went to a mailto address other than the support one, it likewise passes now and fails afterwards.

The helper still goes through chosen, so the assertion that the outer Intent is ACTION_CHOOSER keeps running for both items. The about, share and exit parts of the test stay as they are. The helper is a static method, like chosen and tapMiddle, and needs no new imports because Activity, Intent and assertEquals are already imported. A short comment at the call site explains that both items mail the same address and differ by subject.

@@ -154,14 +154,11 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.example.cppguide"));
 
+        // Suggestions and bug reports both mail the support address and differ only by subject.
         start.onOptionsItemSelected(menu.findItem(R.id.menusuggestions));
-        Intent mail = chosen(start);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("support@app-mail.example", mail.getData().getSchemeSpecificPart());
-        assertEquals("Learn C++ Programming : Suggestions", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertMailed(start, "Learn C++ Programming : Suggestions");
         start.onOptionsItemSelected(menu.findItem(R.id.menureport_bug));
-        assertEquals("Learn C++ Programming : Report Bug", chosen(start).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertMailed(start, "Learn C++ Programming : Report Bug");
 
         start.onOptionsItemSelected(menu.findItem(R.id.menuexit));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,4 +176,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** Checks that the activity handed a chooser a mail to the support address with the given subject. */
+    private static void assertMailed(Activity activity, String subject) {
+        Intent mail = chosen(activity);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("support@app-mail.example", mail.getData().getSchemeSpecificPart());
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
